The reply and video detail screens carry separate copies of the comment flow: tracking, choosing between text and images, and starting the upload. Both choose from the raw list, so one holding no usable image still goes down the upload path with nothing to upload, and the comment is not posted there. The list is also read late, so a caller that clears it can lose its pictures. Keep the shared steps in one place, post such comments at once as plain text, and upload the images present at submission. Everything else stays as it is, including each screen's analytics.

The branch for the reply screen and the fallback branch for the video screen do nearly the same job. Each casts its arguments, shows the loading dialog, sends a `CommenttoPost` event if the detail model has data, writes the `aid` into the JSON, and then either posts the comment or keeps the JSON and launches an `ImageUploadTask`. The upload launch is repeated argument for argument in both branches, so any correction to it has to be made twice.

The copies also share a weakness. The choice between the two paths is `images.isNullOrEmpty()`, asked of an untyped `List<*>?`. The type filter, `images.filterIsInstance<ImageModel>()`, comes only later, inside the launched coroutine. So the question being answered is whether the list has any entry, while the question that matters is whether it has any entry that can be uploaded.

Take kind 1 with a list holding only the string "a.jpg" and sharing switched off. Under the present lines the list is not empty, so `postComment` is skipped, `postJson` is set, and the task is constructed with an empty input list. Nothing in that branch posts the comment. What the task does with no input still has to be checked, but at best the comment depends on an upload that has nothing to send, and at worst the loading dialog simply stays up.

With the filter moved ahead of the decision, the same input gives an empty `List<ImageModel>`, `images.isEmpty()` is true, and `mainViewModel.postComment` is called straight away with the JSON. With sharing on, the reply screen also reaches its `postReply` call, because that sits in the text path. That is the right result: a comment without usable pictures is a text comment, and it should behave like one throughout.

The second problem is timing. The filter runs in a block given to `GlobalScope.launch` with `Dispatchers.Main`, and on Android that block is dispatched, so it normally runs after `invoke` has returned to a caller on the main thread. The block holds a reference to the caller's own list. If a screen passes a mutable list with two `ImageModel` entries and clears it right after submitting, the filter sees an empty list and the task receives no images.

Filtering at the start of the branch settles this too, because `filterIsInstance` builds a new list. In the same example the two entries are copied before anything is dispatched, and clearing the caller's list no longer matters. The copy is shallow, so changes inside an `ImageModel` would still be seen by the task, exactly as they are now. I don't want to go further than that, since the task may well rely on sharing those objects.

I considered only swapping the condition in each branch for one that looks for an `ImageModel`. That would fix the choice but leave the late read, and it would leave two places to keep in step. I also considered one routine for the whole flow, parameterised by screen. The screens differ in view models, in where the JSON is kept, in the reply on sharing and in the second loading dialog, so such a routine would need a handful of callbacks and be harder to read than the branches.

So I take out only the three steps that really are the same: picking the image models from the list, sending the event, and launching the upload. Each branch keeps its own activity, its own property for the JSON and its own posting call. I make the helpers private members, so the constructor and the `invoke` signature stay as they are for everyone who builds or calls the handler.

Analytics need some care, because the two events are not identical. The reply screen puts `is_comment_post` between the content parameters and `share_to_feed_or_not`, while the video screen leaves it out. I let the shared function take a lambda with `EventParams` as receiver, run it first, and then add the sharing choice. Both events keep their keys, values and order. The lambda also means I need not name the type of the detail data, which may differ between the screens.

The order of the casts should not move either. `o1 as List<*>?` stays in the branch, ahead of `o2 as Boolean`, so a wrong argument fails at the same point as before and before the loading dialog appears. The cast of `accountViewModel` or `replyViewModel` to `ImageViewModel` also stays at the call, after the JSON has been kept on the activity. It is still reached only when there is something to upload, which now excludes lists without any `ImageModel`.

The inner `if (images.isNotEmpty())` inside each upload branch can go. The surrounding condition already guarantees it today, and once the list is typed and filtered, the guarantee is about real images as well. The launch time is still taken outside the coroutine, so the task gets the moment of submission and not the moment the dispatcher gets round to it. The fresh `ArrayList` and the application context are passed on unchanged.

A null list and an empty one both still mean a text comment, since the helper turns null into an empty list. The reply screen builds this handler with kind 1, and existing tests call it with a text payload and an empty list; they should see the same result as now. A mixed list, say one `ImageModel` and one string, still goes to the upload with just the one model.

The comments have to follow. The opening description says the comment goes out at once or through an upload without saying what decides, so it should state that only `ImageModel` entries count and that others are ignored. The remark in the reply branch about `filterIsInstance` giving the task an empty input list becomes false and should go, with the copying and dropping described where it now happens. The upload helper takes a `Context`, which needs an import.

Tests should pin the decision for both screens: a list with only foreign entries posts at once and leaves the kept JSON alone, while a list with one model keeps the JSON and does not post. For the reply screen, the foreign-only case with sharing on should also send the reply. A further test should clear the list right after `invoke`, run the main dispatcher, and check that the images still reach the upload. The two event payloads deserve a check too, mainly that only the reply screen sends `is_comment_post`.

@@ -2,12 +2,14 @@
  * Routes a three-argument callback to one of four screen actions chosen by kind, casting the
  * target and the untyped arguments to the types that action needs. Kind 0 forwards a dialog item
  * click. Kind 2 keeps or drops a post in a topic list. Kind 1 and any other kind post a comment
- * from the reply or video detail screen: either at once, or by keeping the JSON on the activity
- * and starting an image upload task. A target or argument of the wrong type makes the casts throw
+ * from the reply or video detail screen: at once when the list holds no ImageModel, or else by
+ * keeping the JSON on the activity and starting an image upload task. List entries of any other
+ * type are ignored. A target or argument of the wrong type makes the casts throw
  * ClassCastException.
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.content.Context
 import android.view.View
 import com.idanatz.oneadapter.internal.holders.Metadata
 import com.idanatz.oneadapter.internal.holders.ViewBinder
@@ -38,22 +40,21 @@
         1 -> {
             val replyDetailActivity = target as ReplyDetailActivity
             val jSONObject = o as JSONObject
-            val images = o1 as List<*>?
+            val images = imageModelsIn(o1 as List<*>?)
             val shareToFeed = o2 as Boolean
             replyDetailActivity.showLoadingDialog()
             // Analytics are sent only when the detail model already holds data; a null model skips
             // tracking but not posting.
             replyDetailActivity.detailModel?.data?.let {
-                AnalyticsTracker.trackEvent("CommenttoPost", EventParams(25).apply {
+                trackCommentToPost(shareToFeed) {
                     AnalyticsTracker.addShortContentDataParams(this, it)
                     put(true, "is_comment_post")
-                    put(shareToFeed, "share_to_feed_or_not")
-                }.toJson())
+                }
             }
             // The post id is written into the caller's own JSON object, so the same object later
             // stored in postJson carries it too.
             jSONObject.put("aid", replyDetailActivity.aid)
-            if (images.isNullOrEmpty()) {
+            if (images.isEmpty()) {
                 replyDetailActivity.mainViewModel.postComment(jSONObject.toString())
                 if (shareToFeed) {
                     // getString throws JSONException if the payload has no text key, and a null
@@ -65,24 +66,11 @@
                 // later use.
                 replyDetailActivity.postJson = jSONObject
                 // The cast throws if accountViewModel is not an ImageViewModel.
-                val imageViewModel = replyDetailActivity.accountViewModel as ImageViewModel
-                val applicationContext = replyDetailActivity.applicationContext
-                val currentTimeMillis = System.currentTimeMillis()
-                if (images.isNotEmpty()) {
-                    // filterIsInstance drops entries that are not ImageModel, so a list holding
-                    // only other types gives the task an empty input list; it also gets a fresh
-                    // empty list and the launch time.
-                    GlobalScope.launch(
-                        Dispatchers.Main,
-                        block = { ImageUploadTask(
-                            images.filterIsInstance<ImageModel>(),
-                            imageViewModel,
-                            ArrayList<ImageModel>(),
-                            currentTimeMillis,
-                            applicationContext
-                        ) }
-                    )
-                }
+                startImageUpload(
+                    images,
+                    replyDetailActivity.accountViewModel as ImageViewModel,
+                    replyDetailActivity.applicationContext
+                )
             }
             // posting is set to true only when sharing to feed, in both the image and no-image
             // paths, and is left unchanged otherwise.
@@ -122,43 +110,65 @@
             // dialog a second time.
             val videoCommentDetailActivity = target as VideoCommentDetailActivity
             val jSONObject = o as JSONObject
-            val images = o1 as List<*>?
+            val images = imageModelsIn(o1 as List<*>?)
             val shareToFeed = o2 as Boolean
             videoCommentDetailActivity.showLoadingDialog()
             videoCommentDetailActivity.contentDetail?.data?.let {
-                AnalyticsTracker.trackEvent(
-                    "CommenttoPost",
-                    EventParams(25).apply {
-                        AnalyticsTracker.addShortContentDataParams(this, it)
-                        put(shareToFeed, "share_to_feed_or_not")
-                    }.toJson()
-                )
+                trackCommentToPost(shareToFeed) {
+                    AnalyticsTracker.addShortContentDataParams(this, it)
+                }
             }
 
             jSONObject.put("aid", videoCommentDetailActivity.aid)
-            if (images.isNullOrEmpty()) {
+            if (images.isEmpty()) {
                 videoCommentDetailActivity.detailViewModel.postComment(jSONObject.toString())
             } else {
                 videoCommentDetailActivity.extraJson = jSONObject
                 // The cast throws if replyViewModel is not an ImageViewModel.
-                val imageViewModel = videoCommentDetailActivity.replyViewModel as ImageViewModel
-                val applicationContext = videoCommentDetailActivity.applicationContext
-                val currentTimeMillis = System.currentTimeMillis()
-                if (images.isNotEmpty()) {
-                    GlobalScope.launch(
-                        Dispatchers.Main,
-                        block = { ImageUploadTask(
-                            images.filterIsInstance<ImageModel>(),
-                            imageViewModel,
-                            ArrayList<ImageModel>(),
-                            currentTimeMillis,
-                            applicationContext
-                        ) }
-                    )
-                }
+                startImageUpload(
+                    images,
+                    videoCommentDetailActivity.replyViewModel as ImageViewModel,
+                    videoCommentDetailActivity.applicationContext
+                )
                 videoCommentDetailActivity.showLoadingDialog()
             }
             Unit
         }
     }
+
+    /**
+     * Copies the ImageModel entries out of the list, so the caller may change its own list
+     * afterwards. Entries of other types are dropped, and a null list gives an empty one.
+     */
+    private fun imageModelsIn(images: List<*>?): List<ImageModel> =
+        images.orEmpty().filterIsInstance<ImageModel>()
+
+    /**
+     * Sends the event shared by both comment screens. What addParams puts in comes before the
+     * sharing choice.
+     */
+    private fun trackCommentToPost(shareToFeed: Boolean, addParams: EventParams.() -> Unit) {
+        AnalyticsTracker.trackEvent("CommenttoPost", EventParams(25).apply {
+            addParams()
+            put(shareToFeed, "share_to_feed_or_not")
+        }.toJson())
+    }
+
+    /**
+     * The task gets the images, a fresh empty list and the time of this call, which is taken before
+     * the coroutine is dispatched.
+     */
+    private fun startImageUpload(images: List<ImageModel>, imageViewModel: ImageViewModel, applicationContext: Context) {
+        val currentTimeMillis = System.currentTimeMillis()
+        GlobalScope.launch(
+            Dispatchers.Main,
+            block = { ImageUploadTask(
+                images,
+                imageViewModel,
+                ArrayList<ImageModel>(),
+                currentTimeMillis,
+                applicationContext
+            ) }
+        )
+    }
 }
